Each wave of this nine-enemy formation puts the column of single enemies at x 210, so the shape is always centred and players learn to wait in one spot. The column should land on a different one of the row's five slots from wave to wave, while the spawn timing stays the same.

Today genActorInfo places indices 0, 1, 7 and 8 at a fixed pos of 210f. It lays indices 2 to 6 out as a row at (i - 2) * 100 + 10, which gives 10, 110, 210, 310 and 410. The column always runs through the middle slot of that row. Besides y and the gap, which follow the level or wave, the only things that vary between waves are the type drawn into idx and the one-in-nine King chance. The shape itself never moves, so it is fully predictable.

I want to keep the formation a cross, with the column still meeting the row. So I draw one slot per wave before the loop, as columnPos = random.nextInt(5) * 100 + 10, using the same formula as the row. The four column cases then use columnPos instead of 210f. I considered letting the column take any x, or drawing a new x for each column enemy. The first could leave the column between row slots. The second would break the column apart. Drawing once per wave and reusing the row formula keeps the shape whole. It also keeps every x within the 10 to 410 range the row already uses.

Nothing else in the loop changes. gentime is still 0, genspeed, genspeed * 2 for the row, then genspeed * 3 and genspeed * 4. The type and King logic are untouched. The extra random draw comes after idx, so later nextInt(numberOfObjects) calls see a different sequence. The odds stay one in nine. The file header says the single enemies sit at x 210, so that comment has to be rewritten to describe the per-wave column. A test with a seeded random should check two things. Indices 0, 1, 7 and 8 should share one x. That x should equal one of the five row x values.

For example, with a 0.25 gap, if nextInt(5) returns 2, the column sits at 210 as it does today. Index 0 spawns at 0 and index 8 at 1.0. If it returns 0, indices 0, 1, 7 and 8 spawn at x 10 with the same times. The column then sits above and below the leftmost row enemy at x 10. If it returns 4, they spawn at 410.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-enemy formation and moves the live enemies each frame. genActorInfo sets a y value
  * and time gap from the game mode and the level or wave, and draws one type for the whole wave. It
- * then places each enemy by its index: one at x 210, a second, a row of five, then two more at x
- * 210, each step one gap later. act lets the base class end the frame first, then advances every
+ * then places each enemy by its index: one in a column whose x matches one of the row's five
+ * slots, drawn once per wave, a second, a row of five, then two more in that column, each step one
+ * gap later. act lets the base class end the frame first, then advances every
  * enemy that is not dead.
  */
 package com.melmevan.zombiesmasher.level;
@@ -129,6 +130,9 @@
 		// One type is drawn per wave, so all nine enemies share it except those turned into Kings.
 		int idx = random.nextInt(10); // random type
 		float pos = 0;
+		// The column of single enemies lines up with one of the five row slots, drawn once per
+		// wave, so the formation is not always centred on x 210.
+		float columnPos = random.nextInt(5) * 100 + 10;
 		for (int i = 0; i < numberOfObjects; i++) {
 			int finalz = idx;
 			if (GameState.gameMode == GameState.SURVIVAL_MODE) {
@@ -149,11 +153,11 @@
 			// 0.25 gap the times are 0, 0.25, then 0.5 for the row, then 0.75 and 1.0.
 			if (i == 0) {
 				gentime = 0f;
-				pos = 210f;
+				pos = columnPos;
 
 			} else if (i == 1) {
 				gentime = genspeed;
-				pos = 210f;
+				pos = columnPos;
 
 			} else if (i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
 				// Indices 2 to 6 form a row at x 10, 110, 210, 310 and 410, all spawning at the
@@ -163,11 +167,11 @@
 
 			} else if (i == 7) {
 				gentime = genspeed * 3;
-				pos = 210f;
+				pos = columnPos;
 
 			} else if (i == 8) {
 				gentime = genspeed * 4;
-				pos = 210f;
+				pos = columnPos;
 
 			}
 
